The gingerbread block's icon lookup is on the client's render path. It runs for every visible face each time a chunk section holding the block is rebuilt, and for the item form in inventories. Today it walks a chain of up to six comparisons to pick one of six icon fields, even though all six hold the same texture. Side lookup for sides 0 to 5 should cost a single indexed read. Every side must still get exactly the icon it gets now, including sides outside 0 to 5 and the time before icons are registered.

The method in question is func_149691_a, which takes a side and a meta and returns an IIcon. It is marked client-only and is the per-face texture query. The block returns 0 from func_149645_b, so it uses the standard cube render type. Each rebuild of a chunk section that contains one of these blocks therefore asks for an icon for each exposed face. The gingerbread house structure places this block in quantity, so a rebuild can mean many such calls.

As written, the method tests side against 0, 1, 2, 3, 4 and 5 in turn and returns gor, dol, st1, st2, st4 or st3. Anything else falls through to gor. The mapping is not a straight line: side 4 gives st4 and side 5 gives st3. Any faster form has to keep that swap, even though every field holds the same texture today. Side 5, the last branch, costs six comparisons before it returns.

The obvious remedy is a six-slot array indexed by side, filled once with the icons in the order the chain hands them out. One bounds check and one array read then replace the chain. I keep the six named fields and read them into the array instead of replacing them. They are package-visible members of the nested class, and other code in the package may rely on them. Keeping them also leaves func_149651_a's existing assignments readable.

I also considered a switch over side. It would probably compile to a table jump and be about as fast, but it would still spell out the six cases with their odd ordering. I also considered returning gor for every side, since every field holds the same texture. That would tie the lookup to the current fact that one texture fills all six faces. Anyone who later gives the top a different texture would have to remember to undo it. The array keeps the per-side shape and stays cheap.

The array has to be filled where the fields are filled, in func_149651_a. That is the only place the icons change. Until it runs, every field is null, as the comment there says. A fresh IIcon[6] is also all null, so a lookup before registration returns null for sides 0 to 5, exactly as the chain does now. For an out-of-range side the new code still returns gor, which is null before registration and the registered icon afterwards. So that case matches too.

The bounds check has to be exact: side >= 0 && side < 6. A side of 6 or -1 must not touch the array. It must reach the final return gor, because the chain would have fallen through for those values. Without the lower bound, a negative side would throw an ArrayIndexOutOfBoundsException where today it quietly returns gor.

A worked example: after registration, a call with side 5 and meta 0 currently fails five tests, matches the sixth and returns st3. Under the new lines it passes the bounds check and reads sideIcons[5]. That slot is filled from st3, so it returns the same object. A call with side 7 currently fails all six tests and returns gor. Under the new lines it fails side < 6 and returns gor. Side 4 returns st4 in both cases, because slot 4 is filled from st4 and not from st3.

In func_149651_a there is a smaller, related saving. The method calls reg.func_94245_a("GingerbreadBlock") six times with the same name. I plan to call it once and assign the result to all six fields. The register probably returns the same sprite for a repeated name, so every field probably already refers to one object today. Calling once makes that explicit and saves five lookups whenever textures reload. It also means the array holds one shared icon, which is what the comment about every face getting the same texture describes. If the register did hand out distinct objects per call, they would all stand for the same texture name, so what is drawn would not change.

The meta argument stays unused, as it is now. Metadata on this block holds the placement facing written in func_149726_b. The icon choice has never depended on it, so the array has a single dimension.

Two comments go stale and need mending. The one in func_149691_a says every face gets the same texture, so the side mapping does not change what is drawn. That remains true, but it should also say that sides 0 to 5 are now read by index and other sides still fall back to gor. The one in func_149651_a says one texture name fills all six fields. That still holds, but it should mention the single lookup and the array. The class-level comment on the static field says the texture name matches the one loaded for all six faces, which stays true unchanged.

Nothing outside the nested class changes. The static block field, its registration under id 188, preInit's registerBlock call, and the activation and drop behaviour are all untouched. The gingerbread house code and the tests, which place the block and call func_149727_a on it, see no difference. func_149727_a and func_149726_b do not go near the icons.

I am leaving func_149748_c alone. It is also queried often, by redstone neighbours, but it is already one boolean test on red, so there is nothing to gain there. The six extra fields and the unused icon-related state are left as they are. The task is the lookup cost, not tidying.

A test for this should pin the mapping rather than the speed. After calling func_149651_a with a register that hands back distinguishable icons per call, the lookup should return the same icon for each side that the fields imply. With the single lookup, all six sides will return the one registered icon. The test should also cover side 5 versus side 4 under the field ordering, and a negative and an over-range side returning gor. Another case should confirm that before registration, sides 0 to 5 and an out-of-range side all return null. Such a test probably needs a client-side harness, because the method is client-only.

The net effect is that the per-face query drops from a worst case of six comparisons to two comparisons and an indexed load. That happens on the path that runs most often for this block in a rendered world, while every returned value stays what it is today.

@@ -96,6 +96,9 @@
 	   IIcon st2 = null;
 	   IIcon st3 = null;
 	   IIcon st4 = null;
+	   // Side-indexed view of the six icons above, in the order func_149691_a hands them out:
+	   // 0 gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3. Filled together with the fields.
+	   IIcon[] sideIcons = new IIcon[6];
 	   boolean red = false;
 	      protected BlockGingerbreadBlock() {
 	         super(Material.field_151580_n);
@@ -134,20 +137,12 @@
 
 	      @SideOnly(Side.CLIENT)
 	      public IIcon func_149691_a(int side, int meta) {
-	         // Every face gets the same texture loaded below, so the side mapping does not change
-	         // what is drawn.
-	         if(side == 0) {
-	            return gor;
-	         } else if(side == 1) {
-	            return dol;
-	         } else if(side == 2) {
-	            return st1;
-	         } else if(side == 3) {
-	            return st2;
-	         } else if(side == 4) {
-	            return st4;
-	         } else if(side == 5) {
-	            return st3;
+	         // This runs for every visible face whenever a chunk section is rebuilt, so sides 0 to 5
+	         // are one array read instead of a chain of comparisons. Any other side still falls back
+	         // to gor. Every face gets the same texture loaded below, so the side mapping does not
+	         // change what is drawn.
+	         if(side >= 0 && side < 6) {
+	            return sideIcons[side];
 	         }
 
 	         return gor;
@@ -155,13 +150,22 @@
 
 	      @SideOnly(Side.CLIENT)
 	      public void func_149651_a(IIconRegister reg) {
-	         // Until this runs, each icon is null. One texture name fills all six fields.
-	         gor = reg.func_94245_a("GingerbreadBlock");
-	         dol = reg.func_94245_a("GingerbreadBlock");
-	         st1 = reg.func_94245_a("GingerbreadBlock");
-	         st2 = reg.func_94245_a("GingerbreadBlock");
-	         st3 = reg.func_94245_a("GingerbreadBlock");
-	         st4 = reg.func_94245_a("GingerbreadBlock");
+	         // Until this runs, each icon is null. One texture name fills all six fields, so it is
+	         // looked up once and the result shared.
+	         IIcon icon = reg.func_94245_a("GingerbreadBlock");
+	         gor = icon;
+	         dol = icon;
+	         st1 = icon;
+	         st2 = icon;
+	         st3 = icon;
+	         st4 = icon;
+	         // Same side order as the fields are handed out in func_149691_a.
+	         sideIcons[0] = gor;
+	         sideIcons[1] = dol;
+	         sideIcons[2] = st1;
+	         sideIcons[3] = st2;
+	         sideIcons[4] = st4;
+	         sideIcons[5] = st3;
 	      }
 
 	      public int func_149645_b() {
